The move dialog only offers two kinds of target: the parent of the current folder, and the folders that sit beside the moved item. An entry several levels down cannot be moved to the disk root, to a folder in another branch, or into a subfolder of a sibling. Users have to repeat moves level by level, and some targets cannot be reached this way at all. Moving should let the user browse the disk's folder tree, go down and back up, and confirm any folder as the destination. This must work for both the personal and the company disk.

Today `onMove` builds its targets from what this page already holds. If `folderId` is not 0 it offers `parentId` under the parent label. It then adds every entry in `folderDatas` that is a directory and is not the moved item. The dialog index maps straight into `ids`, and `moveFile` sends the chosen id as `pid`. The whole choice is therefore limited to one level up and the current level. Nothing outside the current folder's listing and its direct parent can be reached.

Take the situation the existing comment describes: folder 5 with parent 2, holding folders 7 and 8. Moving 7 offers ids [2, 8]. If the user really wants 7 to end up in folder 3, which sits beside 2 under the root, the present code cannot do it. Moving to 2 first does not help either, because the page for folder 2 still only offers 2's parent and 2's children. To reach the root from a deep folder, the user has to open each ancestor page in turn and move one level at a time. A subfolder of 8 is never offered, because the page never loads 8's contents.

The cause is that the dialog is built once, from local data. What it needs is the ability to list any folder on demand. The page already has that ability: `getDatas` fetches a folder's contents through `CompanyDiskHttp.getUserDiskFile` or `UserDiskHttp.getUserDiskFile`, passing an id and a `DialogCallback<BaseModel<List<FolderBean>>>`. I pull the disk-type switch out of `getDatas` into a small helper that takes the folder id. `getDatas` keeps calling it with `folderId`, so its behaviour is unchanged. The move picker calls the same helper with whatever folder the user is browsing. This keeps the user/company split in one place instead of copying it a second time.

Where should browsing start? The page only knows `folderId` and `parentId`. It knows nothing about the grandparent or any higher ancestor, so a picker that opened at the current folder could only go up one level before running out of knowledge. The alternative would be to pass the whole ancestor chain through the Intent. That would change `start`, which both disk pages share, and the extras every caller builds. Starting at folder 0 avoids all of that. The page already treats 0 as the folder the disk pages open on when no id is given, and the old dialog treats 0 as having no parent, so 0 is probably the root for both disk types. From the root, the picker records the path as it goes down: a list of ids and a parallel list of names. Going up just drops the last element. The path is always known exactly, without asking the server for parents.

Each step of the picker fetches the listing of the last id in the path. It keeps only directories, and leaves out the entry whose `fileId` equals the moved item's. Leaving the moved item out matters when a folder is being moved. The user can never step into it, so the folder cannot be chosen as its own parent or placed inside one of its own subfolders. Both would make a cycle that the server may or may not reject. Since a folder's descendants can only be reached through the folder itself, hiding that one entry is enough.

The dialog for a step lists ".." first whenever the path is deeper than the root, then the child folders by name. Tapping an item changes the path and fetches the next listing. Confirming uses the dialog's positive button and moves the item into the folder being shown. The title is the existing move title followed by the path, "/" at the root and "/a/b" deeper down, so the user can see where they are. There is also a cancel button, so backing out is explicit.

The positive button is left off when the folder being shown is `folderId`. The item already lives there, so a move would be a request that changes nothing and still posts an `UpdateEvent` and reloads the list. At the root of a page opened on folder 0, this means the user must step into a folder before confirming. That matches the old dialog, which never offered the current folder either.

Labels are limited by what already exists. The strings I can rely on are `disk_move_title` and the two framework strings `android.R.string.ok` and `android.R.string.cancel`. Adding new resource strings would mean touching files outside this class. So the up entry is the literal "..", held in a private constant, which is a widely understood convention. The old `disk_move_to_parent` label no longer fits, because the up entry moves the picker, not the item, and so it is no longer used here.

With the new picker, the earlier example goes like this. From folder 5 the user moves 7 and sees the root listing, say folder 2 and folder 3. Tapping 3 shows 3's subfolders under the title "/3's name", along with a positive button, since 3 is not 5. Confirming calls `moveFile(bean, 3)`. Reaching folder 8 instead takes 2 then 5, where 7 is hidden and 8 is listed. Tapping 8 shows its subfolders, and the user can confirm 8 or go deeper. When the user is at 5 itself, the confirm button is absent.

The state is kept in the two path lists, which are created fresh inside `onMove` and captured by the listeners. It is not stored in fields, so a cancelled picker leaves nothing behind and a second move always starts clean. The lists are `List<Integer>`, so going up must remove by index. Passing `size() - 1` as an int selects `remove(int)` rather than `remove(Object)`, which is the behaviour I want. When the ".." row is present it occupies index 0, so child positions are shifted by one.

If a listing comes back with a status other than 200, the picker shows the message the same way `getDatas` does, with `"" + msg`, and stops. If the listing is null, it is treated as having no subfolders, so the user can still confirm the folder or go up. Each fetch uses a `DialogCallback`, so its progress dialog appears between steps, which is acceptable for a deliberate browse.

`moveFile` itself does not change. It still sends `fileId` and `pid` as JSON, reloads this list on success, and posts `UpdateEvent(targetId)`, so a page open on a deep target refreshes as before. The `parentId` field is still read from the Intent, and `start` and `startMyDiskFileActivity` keep their signatures. The page subclass only overrides `diskType`, so it gets the picker automatically and browses its own disk. The comment on `folderId`, which says the dialog offers no parent entry at 0, and the header's account of moving both need to be rewritten to describe the picker.

A test should cover several things. Moving from a folder other than 0 first requests folder 0 and not the current one. The moved item never appears in any listing. ".." appears only below the root and returns to the previous id. The confirm button is missing exactly when the browsed id equals `folderId`. Confirming on folder 3 sends `pid` 3 and posts an event for 3. The same flow should go through the company calls when `diskType` is `TYPE_COMPANY`.

@@ -2,9 +2,10 @@
  * Shows one disk folder and acts on its entries, sending every request to the user or the company
  * disk API according to diskType. The folder and parent ids come from the Intent. Tapping a folder
  * opens the same page class one level down, tapping a file downloads it and then opens it, and the
- * extra button calls showEditDialog with the row index. After a move, this list reloads and an
- * UpdateEvent names the target folder so an open page for that folder reloads too; uploads picked
- * through FileSelectUtil reload this list.
+ * extra button calls showEditDialog with the row index. Moving opens a picker that browses the
+ * disk's folders from the root, so an entry can go to any folder outside itself. After a move, this
+ * list reloads and an UpdateEvent names the target folder so an open page for that folder reloads
+ * too; uploads picked through FileSelectUtil reload this list.
  */
 package com.mellavan.oa.ui.work.disk;
 
@@ -44,8 +45,12 @@
     public static final String FOLDER_ID = "folder_id";
     public static final String PARENT_ID = "parent_id";
 
-    /**
-     * 0 when the extra is missing; at folder 0 the move dialog offers no parent entry.
+    /** First row of the move picker below the root; tapping it goes up one level. */
+    private static final String MOVE_UP_ENTRY = "..";
+
+    /**
+     * 0 when the extra is missing, which is the disk's root; the move picker starts browsing at 0
+     * and offers no confirm button while it shows this folder.
      */
     private int folderId;
     private int parentId;   //父文件夹id
@@ -102,10 +107,17 @@
                 }
             }
         };
+        loadFolder(folderId, callback);
+    }
+
+    /**
+     * Lists one folder of this page's disk; used for this page's list and by the move picker.
+     */
+    private void loadFolder(int id, DialogCallback<BaseModel<List<FolderBean>>> callback) {
         if (isCompany()) {
-            CompanyDiskHttp.getUserDiskFile(this, folderId, callback);
+            CompanyDiskHttp.getUserDiskFile(this, id, callback);
         } else {
-            UserDiskHttp.getUserDiskFile(this, folderId, callback);
+            UserDiskHttp.getUserDiskFile(this, id, callback);
         }
     }
 
@@ -152,32 +164,102 @@
 
     @Override
     public void onMove(int type, final FolderBean bean) {
-        // ids and names are filled in step, so the dialog index which picks ids.get(which); ids is
-        // final so the listener can capture it.
-        final List<Integer> ids = new ArrayList<>();
+        // The picker starts at the root (folder 0) and keeps the path walked so far, ids and names
+        // in step, so any folder can be reached, not only the parent and the siblings. The lists
+        // are fresh for every move, so a cancelled picker leaves nothing behind.
+        List<Integer> pathIds = new ArrayList<>();
+        List<String> pathNames = new ArrayList<>();
+        pathIds.add(0);
+        pathNames.add("");
+        browseMoveTarget(bean, pathIds, pathNames);
+    }
+
+    /**
+     * Fetches the folder at the end of the path and shows it in the move picker.
+     */
+    private void browseMoveTarget(final FolderBean bean, final List<Integer> pathIds, final List<String> pathNames) {
+        int browseId = pathIds.get(pathIds.size() - 1);
+        DialogCallback<BaseModel<List<FolderBean>>> callback = new DialogCallback<BaseModel<List<FolderBean>>>(this) {
+            @Override
+            public void onSuccess(Response<BaseModel<List<FolderBean>>> response) {
+                BaseModel<List<FolderBean>> baseModel = response.body();
+                if (baseModel.status != 200) {
+                    ToastUtil.showShort("" + baseModel.msg);
+                    return;
+                }
+                List<FolderBean> children = new ArrayList<>();
+                if (baseModel.data != null) {
+                    for (FolderBean f : baseModel.data) {
+                        // The moved item is left out, so a folder can never be moved into itself
+                        // or into one of its own subfolders.
+                        if (f.dir && f.fileId != bean.fileId) {
+                            children.add(f);
+                        }
+                    }
+                }
+                showMoveDialog(bean, pathIds, pathNames, children);
+            }
+        };
+        loadFolder(browseId, callback);
+    }
+
+    /**
+     * Rows are MOVE_UP_ENTRY below the root, then the child folders; tapping a row browses, the
+     * positive button moves the item into the folder shown.
+     */
+    private void showMoveDialog(final FolderBean bean, final List<Integer> pathIds, final List<String> pathNames,
+                                final List<FolderBean> children) {
+        final boolean canGoUp = pathIds.size() > 1;
+        final int browseId = pathIds.get(pathIds.size() - 1);
         List<String> names = new ArrayList<>();
-        // The targets are the parent, when not at folder 0, then every sibling folder except the
-        // moved item: in folder 5 with parent 2 and folders 7 and 8, moving 7 offers ids [2, 8].
-        if (folderId != 0) {
-            ids.add(parentId);
-            names.add(getString(R.string.disk_move_to_parent));
-        }
-        for (FolderBean f : folderDatas) {
-            if (f.dir && f.fileId != bean.fileId) {
-                ids.add(f.fileId);
-                names.add(f.fileName);
-            }
-        }
-        // With no targets the dialog shows just its title.
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.disk_move_title)
+        if (canGoUp) {
+            names.add(MOVE_UP_ENTRY);
+        }
+        for (FolderBean f : children) {
+            names.add(f.fileName);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.disk_move_title) + " " + movePath(pathNames))
                 .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        moveFile(bean, ids.get(which));
+                        if (canGoUp && which == 0) {
+                            // Remove by index, not by value.
+                            pathIds.remove(pathIds.size() - 1);
+                            pathNames.remove(pathNames.size() - 1);
+                        } else {
+                            FolderBean f = children.get(canGoUp ? which - 1 : which);
+                            pathIds.add(f.fileId);
+                            pathNames.add(f.fileName);
+                        }
+                        browseMoveTarget(bean, pathIds, pathNames);
                     }
                 })
-                .show();
+                .setNegativeButton(android.R.string.cancel, null);
+        // The item already lies in this page's folder, so moving it there would change nothing.
+        if (browseId != folderId) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    moveFile(bean, browseId);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * "/" at the root, otherwise the names below the root joined as "/a/b".
+     */
+    private static String movePath(List<String> pathNames) {
+        if (pathNames.size() == 1) {
+            return "/";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < pathNames.size(); i++) {
+            sb.append('/').append(pathNames.get(i));
+        }
+        return sb.toString();
     }
 
     private void moveFile(FolderBean bean, final int targetId) {
